When a WeChat Pay attempt started from the expert-authentication page cannot go ahead, the page is never told. If the order arrives without payment details, or if WeChat is not installed, the page's paySuccess callback is never called. The same happens when the pay request never reaches WeChat. The page can be left waiting for a result that will not come. Every pay attempt should end with exactly one status for the page. A distinct status should mark the "WeChat not installed" case so the page can react to it. The existing 0/1/2 meanings stay the same.

Today the page learns a payment outcome only through onEvent. That method maps the WechatPayEvent error code to 1 for success, 2 for cancel and 0 for anything else, then calls notifyPayStatus. startWechatPay has three ways out that never reach WeChat's callback at all, and none of them tells the page anything. A null order or a null wechatpay part returns with no feedback. A missing WeChat app shows a toast and returns. The result of wxApi.sendReq is ignored, so a request WeChat refuses also goes unreported. In each case no WechatPayEvent follows, so paySuccess is never called.

I want every attempt to end in exactly one paySuccess call. The missing-order case fits status 0, which already means "did not pay". The refused sendReq case also fits status 0. The missing-WeChat case deserves its own value, 3. The page can then offer a download hint or another payment method instead of a generic failure. I keep the toast for that case, because users of pages that ignore status 3 still need the hint. The existing 0, 1 and 2 values keep their meaning, so a page that only checks for 1 behaves as before for real WeChat results.

The numbers now carry meaning in four places, so I give them names in private constants. The switch in onEvent uses those names too. I do not use an enum, because the value goes straight into the JSON sent to the page, and plain ints keep that payload exactly as it is today. The comment in notifyPayStatus lists the four values, so whoever edits the page's script can find them next to the call.

Threading is the point that needs the most care. onEvent runs on the main thread because of its Subscribe annotation. The sendReq result, however, is only known inside payRunnable, on the new pay thread. handleOrderInfo is called from the JS bridge helper, and that call probably arrives on the web view's bridge thread rather than the main thread. It still has to be checked whether the helper posts to the main thread first. WebView.loadUrl must be called on the main thread. So instead of wrapping each new call site, I make notifyPayStatus itself post its work through runOnUiThread. When it is already on the main thread, as from onEvent, runOnUiThread runs the work at once. The existing order of effects there therefore does not change. The parameter becomes a final int named status so the anonymous Runnable can capture it. The anonymous class matches the style payRunnable already uses. The try/catch around the JSON building and loadUrl moves inside the posted Runnable unchanged.

Inside payRunnable, the unqualified notifyPayStatus call resolves to the enclosing activity because Runnable has no such method, so no qualification is needed. sendReq returns a boolean in the WeChat SDK. When that boolean is false, WeChat will not deliver a response, and reporting status 0 right there cannot double up with a later event. When it is true, nothing is sent from the pay thread. The result still arrives through onEvent as before.

I merge the two null checks into one condition with a braced body, because both lead to the same status now. The call on getWechatpay is still short-circuited after the null order check, so the order of evaluation is unchanged. The comments above both early exits currently say that no status is sent. They would become false, so I rewrite them to say what happens now.

Here are two concrete cases. An order whose getWechatpay() is null currently makes handleOrderInfo return with nothing visible. With the new lines the page runs javascript:paySuccess({"status":0}). With WeChat missing, the user now sees the install_wechat_first toast and the page receives nothing. Afterwards the toast still appears, and the page also runs javascript:paySuccess({"status":3}). A normal successful payment is unchanged. onEvent sees errCode 0 and the page gets javascript:paySuccess({"status":1}).

A few edges are worth noting. notifyPayStatus may now run after the activity has started finishing, for example if sendReq fails just as the user leaves. The posted Runnable still goes through the same try/catch, so the worst case is a printed stack trace, as today. The ActivityStack check in onEvent stays where it is. It governs only WeChat's asynchronous results, and the new notifications are all direct results of this activity's own call, so they need no such check. The real-person path through onRealPersonAuthenticationEvent is untouched.

Nothing outside the class has to change in Java. The JS bridge helper still calls handleOrderInfo and configureWebView with the same signatures. The page's script may want to handle status 3. Without that, it simply sees a non-1 status, which is the safe reading.

A test should pin down four things. With a null order, with a null wechatpay part, and with WeChat reported as not installed, exactly one paySuccess call is made, with status 0, 0 and 3. A sendReq returning false gives status 0. A true return gives no call until a WechatPayEvent arrives. The event mapping of 0, -2 and any other code to 1, 2 and 0 stays as it is. Every loadUrl call happens on the main thread even when the trigger comes from the pay thread.

@@ -39,6 +39,13 @@
 @Route(name = "专家号认证h5", path = "/app/expertno_authentication_h5_activity")
 public class ExpertnoAuthenticationH5Activity extends NormalWebActivity {
 
+    // Status values passed to the page's paySuccess function.
+    private static final int PAY_STATUS_FAILED = 0;
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_CANCELLED = 2;
+    // WeChat is not installed, so no payment could be started.
+    private static final int PAY_STATUS_WECHAT_NOT_INSTALLED = 3;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void initData() {
@@ -76,19 +83,23 @@
     }
 
     private void startWechatPay(ExpertnoAuthenticationOrderInfo expertnoAuthenticationOrderInfo) {
-        // A null order or a null wechatpay part ends the call silently, with no toast and no
-        // status sent to the page.
-        if (expertnoAuthenticationOrderInfo == null) return;
-        if (expertnoAuthenticationOrderInfo.getWechatpay() == null) return;
+        // A null order or a null wechatpay part cannot be paid; the page is told the payment
+        // failed so it does not wait for a result that never comes.
+        if (expertnoAuthenticationOrderInfo == null
+                || expertnoAuthenticationOrderInfo.getWechatpay() == null) {
+            notifyPayStatus(PAY_STATUS_FAILED);
+            return;
+        }
         WechatpayBean wechatpayBean = expertnoAuthenticationOrderInfo.getWechatpay();
 
         // The WeChat app id comes from the server order, and the API is registered with that same
         // id before it is used.
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, wechatpayBean.getAppid());
         wxApi.registerApp(wechatpayBean.getAppid());
-        // When WeChat is missing, the user sees a toast and no status is sent back to the page.
+        // When WeChat is missing, the user sees a toast and the page gets its own status for it.
         if (!wxApi.isWXAppInstalled()) {
             showToast(ResourceUtils.getString(R.string.install_wechat_first));
+            notifyPayStatus(PAY_STATUS_WECHAT_NOT_INSTALLED);
             return;
         }
         Runnable payRunnable = new Runnable() {  //放在子线程执行
@@ -104,7 +115,11 @@
                 request.nonceStr = wechatpayBean.getNonceStr();
                 request.timeStamp = wechatpayBean.getTimeStamp();
                 request.sign = wechatpayBean.getSign();
-                wxApi.sendReq(request);
+                // sendReq returns false when the request never reaches WeChat; no
+                // WechatPayEvent follows then, so the failure is reported here.
+                if (!wxApi.sendReq(request)) {
+                    notifyPayStatus(PAY_STATUS_FAILED);
+                }
             }
         };
         // A new thread is started for each payment request.
@@ -123,29 +138,35 @@
             // cancelled) gives 2, and any other code gives 0.
             switch (wechatPayEvent.getErrCode()) {
                 case 0:
-                    notifyPayStatus(1);
+                    notifyPayStatus(PAY_STATUS_SUCCESS);
                     break;
                 case -2:
-                    notifyPayStatus(2);
+                    notifyPayStatus(PAY_STATUS_CANCELLED);
                     break;
                 default:
-                    notifyPayStatus(0);
+                    notifyPayStatus(PAY_STATUS_FAILED);
                     break;
             }
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void notifyPayStatus(int i) {
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", i);
-            // paySuccess gets every outcome, not only success, so the page has to check the status
-            // field.
-            binding.webView.loadUrl("javascript:paySuccess(" + jsonObject + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void notifyPayStatus(final int status) {
+        // Callers may run on the bridge thread, the pay thread or the main thread; the web view is
+        // only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("status", status);
+                    // paySuccess gets every outcome, not only success, so the page has to check the
+                    // status field: 0 failed, 1 paid, 2 cancelled, 3 WeChat not installed.
+                    binding.webView.loadUrl("javascript:paySuccess(" + jsonObject + ")");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
